While a page of search results is still loading, asking for more again sends another request for that same page. Repeated scroll triggers therefore waste network and rendering work. Each page should be requested only once while it is in flight, and failed pages must remain retryable.

fetchSalePage takes its position from getStartIndex(), and that value only moves on when a response arrives and doOnNext assigns mutablePaging. The only check before the request concerns whether a next page exists, so nothing notices that the same page is already on its way. The fragment shares this view model through activityViewModels and probably triggers load-more from scrolling, which can easily fire several times during one round trip.

Suppose getStartIndex() gives 50 and load-more is called twice before the first response. Today both calls build a PagingInput with startIndex 50 and count 50, so two identical queries run and each response goes through doOnNext. With the new check, the first call records 50 in pendingStartIndex and the second returns before querySearchProduct. Once the response moves paging to 100, a further load-more no longer matches the recorded 50 and goes out as usual.

I prefer remembering the start index to a plain loading flag. An observer may ask for the next page synchronously while doOnNext is still publishing, before the stream has completed. A flag would still be set at that moment and would swallow a valid request, whereas the index has already changed. Asking the disposable whether it is disposed is not reliable either, because an RxJava subscriber that has completed normally does not necessarily report itself as disposed.

doFinally covers completion, error and disposal, so a failed page can be requested again. It resets pendingStartIndex only if it still holds that request's own index; otherwise the end of page 50 could erase the record for page 100. The check applies only when isLoadMore is true, so a fresh search always goes out, even if another request from index 0 is pending. Tests should pin down one query for two overlapping load-mores, a new query after an error, a load-more issued from inside an observer, and a fresh search during a pending one.

@@ -29,6 +29,10 @@
      * Collects every repo subscription so onCleared can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The startIndex of the latest search request still in flight, or null when there is none.
+     */
+    private var pendingStartIndex: Int? = null
     /**
      * Emits each loaded page as (items, paging, isLoadMore), so observers can tell a load-more
      * page from a fresh result.
@@ -127,11 +131,23 @@
         if (!hasNextPage() && !isFirstRequest()) {
             return
         }
+        val startIndex = getStartIndex()
+        // The page is already on its way; a fresh search is never held back.
+        if (isLoadMore && pendingStartIndex == startIndex) {
+            return
+        }
+        pendingStartIndex = startIndex
         val disposable = repo.querySearchProduct(
             keyword,
             queryOptions,
-            PagingInput.builder().startIndex(getStartIndex()).count(50).build()
+            PagingInput.builder().startIndex(startIndex).count(50).build()
         )
+            .doFinally {
+                // An observer may already have requested the next page, so clear only our own index.
+                if (pendingStartIndex == startIndex) {
+                    pendingStartIndex = null
+                }
+            }
             .doOnNext { response: SalePageResult ->
                 mutablePaging.value = response.paging
                 mutablePriceRange.value = response.priceRange
